An animation that repeats forever through advance drops the opening entry of its sequence: once the sequence runs out, the restart leaves the last picture up and the next step goes straight to the second entry. The opening entry is not shown before the first step either. The configured delay between passes is also ignored the first time, and afterwards it is shortened by the playing time. Endless animations should show every entry on every pass, any sprite should start on its sequence's first entry, and the delay should be a full rest after each pass, including the first.

The trouble sits in how advance treats loop type 3, the endless one. It raises frameIndex first and reads the sequence afterwards, so position 0 can only be shown if something else puts it on show. The restart does not: it sets frameIndex to 0 and leaves currentFrame alone, so the last entry stays up and the following call already reads position 1. The first entry of the sequence is therefore lost on every pass, not just occasionally.

Take a sequence of 5, 6, 7, 8 with no delay. Today the first three calls show 6, 7 and 8. The fourth reaches index 4 and keeps 8, the fifth passes the length and resets but still shows 8, and the sixth shows 6. Frame 5 never appears. What I want is 5 on show from loading, then 6, 7, 8, 8, then 5 on the fifth call and 6 on the sixth. The pass still takes five calls, and only the picture on the restarting call differs.

I could instead restart as soon as frameIndex equals the length, which would drop the repeated last entry. That would also shorten each pass from five calls to four and speed up every endless animation, which is a separate decision about pacing. Writing sequence[0] into currentFrame at the existing restart point cures the lost entry without touching the rhythm, so I keep the comparison as it is.

The delay has a related fault. The wait compares the clock with lastTick, but lastTick is written only when a restart happens, and it begins at 0. On the first pass the difference is the whole system time, so any delay passes at once. On later passes the wait is counted from the previous restart, so the time spent playing is taken out of the rest, and a sequence that plays for longer than the delay gets no rest at all.

The moment that matters is the one when the sequence runs out, so I stamp lastTick on the call where frameIndex equals the length. That happens once per pass, because the index keeps rising while the sprite waits. With a delay of 2 and calls 100 ms apart, the fifth call today restarts immediately on the first pass. With the stamp taken on the fourth call, the fifth sees 100 ms elapsed and waits, and the restart comes on the first call more than 2000 ms after the stamp. Stamping during loading would repair only the first pass, and would still count playing time as rest.

The very first showing needs its own treatment, since no restart precedes it. Setting currentFrame from the sequence as soon as the entries have been read covers it for every way of stepping. A caller can notice this: a sprite drawn before its first step now shows the sequence's first entry, where it used to show frame 0. The two are the same whenever the sequence begins with 0. Game5Test constructs sprites and steps them with update, and its checks on the frame count and on finished do not depend on the picture chosen at loading.

An empty sequence has no position 0, so the assignment during loading has to be conditional; otherwise it would throw and the arrays that follow in the blob would go unread. In advance, reading position 0 of an empty sequence throws after frameIndex has been set back to 0, and the existing catch swallows it, leaving currentFrame untouched. That is the same resting state as today, so I add no second check there. I leave the end handling of the other loop types alone, as the fault I am mending belongs to the endless one.

A test should load a sequence whose first entry is not 0, since a leading 0 would hide the loading fault, and confirm what is drawn before any step. It should then step an endless sprite through two passes and expect the opening entry on the restarting call. For the delay, it should confirm that the first pass rests on its last entry and that playing time does not eat into the rest. The comments on advance and on the restart describe the old behaviour, so they change too, and lastTick gains a short description of what it now marks.

@@ -62,6 +62,10 @@
   public static Hashtable cache;
   public byte flip;
   private int hold;
+  /**
+   * The time at which loop type 3 last ran out of sequence entries. The delay before the next pass
+   * is counted from here.
+   */
   private long lastTick;
   public long endTime;
   private int eventFrame;
@@ -235,6 +239,12 @@
         this.sequence[i] = (byte) stream.readShort();
       }
 
+      // The first entry is on show from the start, because advance raises the index before it reads
+      // and would otherwise never reach it on the first pass.
+      if (sequenceLength > 0) {
+        this.currentFrame = this.sequence[0];
+      }
+
       // One byte is read and discarded between the sequence and the arrays.
       stream.readByte();
       count = stream.readByte();
@@ -752,7 +762,8 @@
 
   /**
    * Steps the sequence according to loopType, without hold or triggers. The index is raised before
-   * the read, so a call right after a reset shows sequence[1].
+   * the read, so the first call shows sequence[1]. sequence[0] is shown from loading until then, and
+   * loop type 3 shows it again on the call that restarts the sequence.
    */
   public final void advance() {
     try {
@@ -791,23 +802,21 @@
           ++this.frameIndex;
           if (this.frameIndex < this.sequence.length) {
             this.currentFrame = this.sequence[this.frameIndex];
-          }
-
-          // Loop type 3 resets only once frameIndex passes length, so with 4 entries the call that
-          // reaches index 4 keeps the last frame, and the next call resets.
+          } else if (this.frameIndex == this.sequence.length) {
+            // The index passes through length once per pass, so this marks the end of the pass.
+            this.lastTick = System.currentTimeMillis();
+          }
+
+          // Loop type 3 restarts only once frameIndex passes length, so with 4 entries the call that
+          // reaches index 4 keeps the last frame, and the next call shows the first one again.
           if (this.frameIndex > this.sequence.length) {
-            if (this.delay > 0) {
-              // With a delay, the reset waits until delay seconds have passed since lastTick.
-              // lastTick starts at 0, so the first wait passes at once.
-              if (System.currentTimeMillis() - this.lastTick > (long) this.delay * 1000L) {
-                this.frameIndex = 0;
-                this.lastTick = System.currentTimeMillis();
-              }
-
+            // With a delay, the last frame stays until delay seconds have passed since lastTick.
+            if (this.delay > 0 && System.currentTimeMillis() - this.lastTick <= (long) this.delay * 1000L) {
               return;
             }
 
             this.frameIndex = 0;
+            this.currentFrame = this.sequence[0];
           }
       }
     } catch (Exception ignored) {
